When a search in the photo and video grid matches nothing, the area under the search bar is simply blank. A failed page load looks the same, or like the natural end of the list, so users cannot tell these cases apart and have no way to try again. Let a screen supply its own content for "no results" and for "loading failed", the latter with a means to retry. Neither may appear while a first page is still loading. Screens that supply nothing must keep the grid they have today.

The grid draws whatever vm.imagesPager emits, and after the cells its content simply ends. Nothing there looks at the paging load state. A finished search without matches, a first load that failed and a first load still in progress therefore all give zero cells and the same blank area. ImagesAndVideos also has no parameter through which a screen could say anything about these cases, so a caller cannot fix this from its own side without collecting the pager a second time.

The information already exists. LazyPagingItems exposes loadState with separate refresh and append states, and it has retry(), which restarts failed loads. What is missing is a place to show the result. I add two optional composable slots, emptyContent and loadErrorContent, and the second receives the retry function. I prefer slots to built-in texts because the function already takes searchHint and itemDecorator from its caller, so wording and appearance belong to the screen. A built-in message would also change what every existing screen shows.

I draw both slots as grid items after the cells, and not as an overlay on top of the grid. An item scrolls with the rest of the content, and it also suits a failed later page, where the message belongs directly under the cells that did load. The grid is four columns wide, so an ordinary item would be squeezed into one column. GridItemSpan(maxLineSpan) gives it the full line without repeating the column count. The two items have string keys, which cannot equal an integer key used for a cell.

The empty condition needs care, because an item count of 0 alone is also true before the first page arrives. I therefore require refresh to be NotLoading and append to have endOfPaginationReached as well. The append check covers a source that returns an empty first page but still has a next key, because results may yet follow. The failure condition is that refresh or append is LoadState.Error. An Error state never reports the end of pagination, so the two slots cannot appear together.

Take a query that matches nothing: itemCount is 0, refresh is NotLoading and append has reached its end. Today the grid adds no cells and stays blank. With the new lines nothingFound is true, and emptyContent fills one full-width line. Now take 60 loaded items whose next page fails, so that append is Error. Today the list just stops after cell 60, as if there were no more. With the new lines loadErrorContent follows that cell, and calling the function it receives invokes images.retry(). The state then returns to Loading, and the message disappears until the load succeeds or fails again.

One case is less neat. If a refresh fails while cells from earlier results are still present, the message sits below those cells, so the user may have to scroll to it. Placing it above them would not reliably help, since a lazy grid keeps its position by the key of the first visible item, and the new item would probably land just out of view. A prepend failure is left out on purpose, because a message at the bottom would be misleading for a page missing at the top.

For compatibility, both parameters default to null, and no item is added when the matching slot is null. I place them before onImageUsed and not at the end, so that a call passing onImageUsed as a trailing lambda still binds to the same parameter. Only a call that passes onImageUsed by position inside the parentheses would be affected. With this many defaulted parameters callers probably use names, but that still has to be checked.

A Compose test with a fake pager should pin down four things. emptyContent appears for a completed empty load and stays away while refresh is Loading. loadErrorContent appears after a failed first page and also after a failed later page, below the loaded cells. The function it receives triggers a new load. With both slots left out, the grid contains only its cells in each of these states.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged grid of photos and videos taken from ImagesVm, four columns wide,
  * under a search bar that scrolls with the content. Text typed in the bar goes back to the view
- * model through setNewSearchText, and the grid draws whatever vm.imagesPager emits. Each cell
+ * model through setNewSearchText, and the grid draws whatever vm.imagesPager emits. When a search
+ * finds nothing, or a page fails to load, emptyContent or loadErrorContent is drawn across the
+ * full width after the cells, provided that the caller passed it. Each cell
  * works out a thumbnail uri, a media url and a tracking url from its model. When
  * showImageActionsMenu is set, a tap opens a dropdown menu for that cell; otherwise the tap
  * selects the item at once. A single menu position, shared by all cells, ensures that no more than
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +58,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.garlero.images.ImagesVm
 import com.garlero.images.PhotoModel
@@ -85,6 +89,11 @@
     @StringRes searchHint: Int,
     itemDecorator: @Composable (model: Uri) -> Unit,
     isSelected: (modelUri: Uri) -> Boolean = { false },
+    // Shown when loading has finished without a single item; null leaves the grid blank.
+    emptyContent: (@Composable () -> Unit)? = null,
+    // Shown when the first or a further page fails to load; retry starts the failed load again.
+    // Null leaves the failure without a message.
+    loadErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onImageUsed: (imageUrl: String) -> Unit = {}
 ) {
     // images[index] tells the pager an item was accessed so it can load further pages, while peek
@@ -244,6 +253,34 @@
                                 showMenuPosition = UNDEFINED_POS
                             }
                         )
+                    }
+                }
+
+                val loadState = images.loadState
+                // An item count of 0 is also normal before the first page arrives, so the grid
+                // counts as empty only when nothing is loading and no further page can follow.
+                val nothingFound = images.itemCount == 0 &&
+                    loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached
+                if (nothingFound && emptyContent != null) {
+                    item(
+                        key = "emptyContent",
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        emptyContent()
+                    }
+                }
+
+                // A failed further page leaves the loaded cells in place, and the message follows
+                // them. It goes away as soon as a retry sets the state back to loading.
+                val loadFailed = loadState.refresh is LoadState.Error ||
+                    loadState.append is LoadState.Error
+                if (loadFailed && loadErrorContent != null) {
+                    item(
+                        key = "loadErrorContent",
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        loadErrorContent { images.retry() }
                     }
                 }
             }
